A plate holds its own child plates, and each one carries its own selected flag, but nothing deals with selection across the whole tree. A screen offering a single choice has to walk every level itself to unselect the old plate, and again to learn what is chosen or which parent rows lead to it. Missing one level leaves two plates selected.

Let callers pick one plate by id anywhere in the tree, clear the selection, read what is selected, get the chain of plates down to it, and ask whether a branch contains it. Existing accessors and the Parcel layout must stay unchanged.

NeighborPlateBean is a recursive record: its list field holds more NeighborPlateBean objects, and every one of them has its own isSelect boolean. Apart from the Parcel code, the only operations on that boolean are isSelect(), which returns it, and setSelect(boolean), which assigns it. Both act on one object. The selection that a user perceives is a property of the whole tree, and the class has nothing at that level.

The gap matters most for a single choice. Suppose plate "1" has children "2" and "3", plate "3" has a child "4", and "2" is selected. If a screen calls setSelect(true) on "4", the field on "4" becomes true and nothing else moves. "2" is still true, so two plates now claim to be chosen. The caller has to know about "2", reach it and turn it off, at whatever depth it sits.

Reading has the same trouble. To show a heading such as the chosen plate with its parents, or to highlight "3" because something inside it is chosen, a caller has to recurse through getList() by hand. I expect more than one screen would need this, and each private copy of the walk can forget a level or a null list. The walk belongs with the record that defines the nesting.

I considered making setSelect itself exclusive, and I reject that. A plate has no reference to its parent object, only a pid string, so setSelect on "4" cannot reach "2" anyway. It would also change what present callers get, and some of them may rightly want several plates selected at once. setSelect stays a plain setter, and I only document that it touches one plate.

So the exclusive choice starts from the top: selectOnly(plateId) is called on whichever plate is the root of the choice and covers that plate and everything beneath it. In the example, selectOnly("4") on "1" finds "4", clears all four flags, sets the one on "4" and returns true. Afterwards "2" is false and "4" is the only selected plate.

An unknown id needs a deliberate answer. If I cleared first and searched second, selectOnly("9") would wipe the user's choice and put nothing in its place. I search first, and when no plate matches I return false before touching any flag, so "2" stays selected. A caller that does want an empty selection has clearSelection() for that, which says so plainly.

A null id is the subtle case in the lookup. The top record may well have no id of its own, since it probably serves as the container for the real plates. If null matched null, findPlate(null) would return that container and selectOnly(null) would select it. I therefore treat a null argument as no match, and I compare with plateId.equals(plate.id), which is also safe when a plate in the tree has no id.

Most of these operations want the same thing: every plate from here down, parent before children and siblings in list order. I put that in one private flatten() and let clearing, collecting, finding and the branch check loop over its result. Building a temporary list costs a little, but these trees are probably small, and one traversal to get right is better than four. The null checks for a missing list and for a null entry then sit in that traversal instead of in every method.

The chain to the selected plate is the exception, because a flat list loses the nesting. It gets its own recursive helper, which adds the current plate, stops if that plate is selected, otherwise tries each child, and removes itself again if no child succeeds. For the example after selecting "4", the helper first tries "2", drops it, then goes through "3" to "4", so pathToSelected() gives "1", "3", "4".

The pid field suggests another way to build that chain: find the selected plate and follow pid upward by id. I prefer the real nesting. Following pid relies on the server filling it consistently and on ids being unique, and each step needs another lookup. The nesting is already there and is what the screen displays.

With several plates selected, collectSelected() returns all of them in tree order, while pathToSelected() describes the first one. If a parent and its child are both selected, the chain ends at the parent, since the parent comes first. With nothing selected both return an empty list rather than null, so callers can loop without a check. The lists are new each time, but their elements are the plates of the tree itself, so a change to an element shows up in the tree.

hasSelectionBelow() leaves out the plate it is called on. A row already knows its own state from isSelect(), and what it lacks is whether something inside it is chosen. In the example "3" answers true and "2" answers false, and "4" answers false too, although it is the selected plate.

Naming needs some care in a response class. Some JSON libraries treat every public get or is method as a property, and I have not checked which one is used here. A method called getSelected could then end up in serialized output, so none of the new public names starts with get or is. I add no field either, which keeps the twelve parcelled fields and their order as the header comment describes them, still matching CommunityChannelBean.

Tests should pin down the example tree: selectOnly("4") leaves exactly one flag set, an unknown or null id returns false and keeps "2" selected, and the chain comes out as "1", "3", "4". They should also cover a plate whose list is null, a list with a null entry, a tree with nothing selected, and a plate whose only selected flag is its own, for which hasSelectionBelow() must be false. One more case should confirm that setSelect(true) on its own leaves other plates alone.

@@ -4,6 +4,9 @@
  * classes share no code, so a change to one layout does not carry over to the other. writeToParcel
  * and the Parcel constructor handle base-class data first, then twelve fields in one shared order
  * that must stay aligned.
+ *
+ * The selection methods work on the tree that starts at the plate they are called on. Their names
+ * avoid the get and is prefixes so that a JSON library does not take them for properties.
  */
 package com.solmelio.gansu.dao.model.response.community;
 
@@ -13,6 +16,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -25,6 +29,9 @@
 	private List<NeighborPlateBean> list;
 	private String id;
 	private String name;
+	/**
+	 * Selection state of this plate alone. Parents and children each keep their own.
+	 */
 	private boolean isSelect;
 	private String createtime;
 	private String siteId;
@@ -38,6 +45,45 @@
 	public NeighborPlateBean() {
 	}
 	
+	/**
+	 * Unselects this plate and every plate beneath it.
+	 */
+	public void clearSelection() {
+		for (NeighborPlateBean plate : flatten()) {
+			plate.isSelect = false;
+		}
+	}
+	
+	/**
+	 * Returns the selected plates among this plate and those beneath it, parents before their
+	 * children. The list is new and is empty when nothing is selected.
+	 */
+	public List<NeighborPlateBean> collectSelected() {
+		List<NeighborPlateBean> selected = new ArrayList<>();
+		for (NeighborPlateBean plate : flatten()) {
+			if (plate.isSelect) {
+				selected.add(plate);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the first plate with the given id among this plate and those beneath it, or null
+	 * when there is none. A null id matches nothing, not even a plate without an id.
+	 */
+	public NeighborPlateBean findPlate(String plateId) {
+		if (plateId == null) {
+			return null;
+		}
+		for (NeighborPlateBean plate : flatten()) {
+			if (plateId.equals(plate.id)) {
+				return plate;
+			}
+		}
+		return null;
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -82,10 +128,48 @@
 		return sort;
 	}
 	
+	/**
+	 * Tells whether any plate beneath this one is selected. This plate's own state is ignored.
+	 */
+	public boolean hasSelectionBelow() {
+		for (NeighborPlateBean plate : flatten()) {
+			if (plate != this && plate.isSelect) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isSelect() {
 		return isSelect;
 	}
 	
+	/**
+	 * Returns the plates leading from this one down to the first selected plate, both included.
+	 * The list is new and is empty when nothing is selected.
+	 */
+	public List<NeighborPlateBean> pathToSelected() {
+		List<NeighborPlateBean> path = new ArrayList<>();
+		tracePathToSelected(path);
+		return path;
+	}
+	
+	/**
+	 * Selects the plate with the given id and unselects all others in this tree.
+	 *
+	 * @return false when no plate has that id; the selection is then left as it was
+	 */
+	public boolean selectOnly(String plateId) {
+		// Look the plate up first, so that an unknown id does not lose the current selection.
+		NeighborPlateBean target = findPlate(plateId);
+		if (target == null) {
+			return false;
+		}
+		clearSelection();
+		target.isSelect = true;
+		return true;
+	}
+	
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -122,6 +206,9 @@
 		this.pid = pid;
 	}
 	
+	/**
+	 * Changes this plate only. Use selectOnly on the top plate for a single choice.
+	 */
 	public void setSelect(boolean select) {
 		isSelect = select;
 	}
@@ -192,4 +279,42 @@
 		// Returns 0 because no value here is a file descriptor.
 		return 0;
 	}
+	
+	/**
+	 * Lists this plate and every plate beneath it, parents before their children.
+	 */
+	private List<NeighborPlateBean> flatten() {
+		List<NeighborPlateBean> plates = new ArrayList<>();
+		flattenInto(plates);
+		return plates;
+	}
+	
+	private void flattenInto(List<NeighborPlateBean> plates) {
+		plates.add(this);
+		if (list == null) {
+			return;
+		}
+		for (NeighborPlateBean child : list) {
+			if (child != null) {
+				child.flattenInto(plates);
+			}
+		}
+	}
+	
+	private boolean tracePathToSelected(List<NeighborPlateBean> path) {
+		path.add(this);
+		if (isSelect) {
+			return true;
+		}
+		if (list != null) {
+			for (NeighborPlateBean child : list) {
+				if (child != null && child.tracePathToSelected(path)) {
+					return true;
+				}
+			}
+		}
+		// Nothing is selected in this branch, so this plate is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
